Several cases in the user profile screen's test class check unrelated behaviours one after another. When opening the followers fails, for example, the friendship and report checks never run, and the case name does not mention the report at all. The own profile case and the photo case have the same problem. When a late request never reaches the server, the failure also does not say which request was missing. Give each independent behaviour its own named case with a freshly opened profile, and make a missing late request name itself. Every present check must stay.

The case for another member's profile does four jobs in one method. It checks the posts and pages, then the followers screen, then the friend request and its acceptance, and finally the report. JUnit stops a method at the first failed assertion, so a broken followers intent hides whatever is wrong with friendship or reporting. The method name also stops at asking for friendship, so a failed report shows up under a name that does not mention reports.

The own profile case has the same shape. Its name speaks of unread notifications and the header, but the body also taps a stat and selects a tab to load the updates. The photo case ends with the dialog for a refused camera permission, which needs neither a photo nor a sent post. In each of these places the later steps need only an open profile, not the results of the earlier steps.

The shared view model also carries state from one step into the next. In the own profile case the stat tap opens the STAT_DETAIL sheet, and nothing in those lines closes it before the header clicks follow. With that sheet probably still open, it is impossible to check that the settings button opens no sheet. A fresh launch makes that check possible, and it is worth having, because the same SETTINGS_OR_REPORT_USER action opens the report sheet on another member's profile.

I split where the dependency really ends, not after every assertion. Adding a friend and accepting the request stay together, because acceptance may depend on the state that the request leaves behind. The reload after a sent post stays in the photo case, since it uses the composer intent that the camera flow produces. The three own header destinations also stay in one case: they answer one question, and a failed assertEquals on a class name already shows which screen was expected.

The alternative would be to keep the long methods and give every assertion a message. That would improve the report for the first failure, but the remaining steps would still not run. An ErrorCollector rule would let them run, but they would run on state left behind by a failed step, so the second failure could be a mere consequence of the first. Separate cases avoid both problems with plain JUnit.

More cases need more setup, so I want two small fixtures beside launch. launchOtherMember queues a private profile for member 42 and one post, then opens it. The post is there because POSTS comes first in the pages of another member's profile, and I want the initial load to resemble the one in the present case. launchOwnProfile queues the profile for user 7 with its totals and calls launch with null.

The case that lists the posts keeps its own queued answers, because its expectations depend on their exact texts. The own profile case that counts notifications also keeps its own setup, since it must store the notifications before the screen opens. The fixtures therefore serve only those cases for which the details of the profile do not matter, apart from the totals that the stat case reads.

The other weakness is in the two polling loops. Both idle the main looper and sleep 20 ms until a request arrives or 10 seconds pass, and they differ only in the path and in the condition. When the time runs out, the loop simply ends. For the report, the next assertion is an assertTrue without a message, so the failure says neither that a wait expired nor which path was missing.

I replace both loops with awaitRequests, which takes a path and the number of requests that must have been recorded for it. Suppose the report never leaves the app. Today the loop ends after 10 seconds, and the bare assertion that follows fails. With the helper, the failure reads "0 of 1 requests for v1/user/42/report arrived". When the report does arrive, the helper returns and the existing POST check still runs after it.

The photo case needs care, because its loop counts from a baseline. If loads is 1, the present loop continues while the count for v1/user/profile/7 equals 1. The helper is called with 2 and continues while the count is below 2, which is the same condition for a count that only grows. The helper accepts more than the requested number, so I keep assertEquals(loads + 1, ...) after it; that line still catches a double reload. I also keep the looper idle that comes before the wait, so any work already queued runs before the count is compared.

The split leaves room for a few sharper checks. The report case now also checks that the sheet is shown and that no request for v1/user/42/report exists before action 12 runs. Today a report sent by the header click itself would pass, because only the later presence of the request is checked. The friendship case checks in the same way that opening the profile alone sends no friend request, and that private content starts out hidden.

The own profile gains similar checks. The updates case requires that no request for v1/user/7/social_update/updates exists before the tab is selected; this relies on the initial load fetching only the first page, which is probably how the screen works, as the existing comment says the tab loads its page. The stat check now compares the first two stats, Calories(1200) and Distance(5000.0), in one list. The stat tap then has a separate case, which still expects Distance(5000.0) as the selected stat. The dialog case checks that no dialog is shown before action 17.

Some comments would become false and have to change as well. The description at the top of the file says that loops follow the steps that end in a later request, and it should now point to the shared wait. The comment about POSTS and UPDATES refers to the own profile in the next test, which is no longer the next one. The comment about the second stat says that it is tapped below, although the tap moves to another case. The names of the two long profile cases also have to shrink to what their bodies still check.

The cost is a few more activity launches, which should be modest under Robolectric. What remains to be confirmed by running the class is that reporting works for a member who is not a friend, because today the report follows an accepted friendship. The header offers the report on any other member's profile, so I expect it to work, and a failure there would be a real finding rather than a fault of the split. No production code has to change for any of this.

@@ -5,8 +5,9 @@
  * activities the screen starts, the requests the server records and rows in the database. Without
  * a user id the screen shows the signed-in member's own profile, whose requests here use id 7;
  * with an id it shows that member's profile. Some actions are picked by an integer code through
- * UserProfileViewModelActions. Steps that end in a later request are followed by loops that idle
- * the main looper until the request arrives or ten seconds pass.
+ * UserProfileViewModelActions. Steps that end in a later request wait for it with awaitRequests,
+ * which idles the main looper until the request arrives and fails the test after ten seconds
+ * without it. Each behaviour that needs only an open profile has a case and a launch of its own.
  */
 package velrato.android.virtuagym.presentation.screen.profile
 
@@ -91,8 +92,39 @@
             .also { runBlocking { userProfileInitialLoad(it.viewModel) } }
     }
 
-    @Test
-    fun anotherMembersProfileShowsTheirPostsAndItsHeaderOpensTheirListsAndAsksForFriendship() {
+    /**
+     * Opens the profile of member 42, who is no friend yet and asks for private social updates.
+     * One post is queued, because POSTS is the first page of another member's profile.
+     */
+    private fun launchOtherMember(): UserProfileActivity {
+        server.putOnServer("v1/user/profile/42", """{"name": "Member", "social_updates_private": true}""")
+        server.putOnServer("v1/user/42/social_update/posts", """{"text": "A post", "timestamp": 1700000000}""")
+        return launch(42)
+    }
+
+    /** Opens the own profile, user 7, with the totals that its stats are made from. */
+    private fun launchOwnProfile(): UserProfileActivity {
+        server.putOnServer("v1/user/profile/7", """{"name": "Member", "total_kcal": 1200, "total_distance": 5000.0, "total_duration": 3600}""")
+        return launch(null)
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests for path, idling the main looper
+     * every 20 ms, because a request may reach the server some time after the step that causes it.
+     * After 10 s without them the test fails and names the path.
+     */
+    private fun awaitRequests(path: String, count: Int = 1) {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.received.count { it.path == path } < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val arrived = server.received.count { it.path == path }
+        assertTrue("$arrived of $count requests for $path arrived", arrived >= count)
+    }
+
+    @Test
+    fun anotherMembersProfileShowsTheirPostsNewestFirstAndHidesPrivateContent() {
         // The profile asks for private social updates. Two posts are queued on one path, and the
         // state is expected to list them newest first: "Second run" with the later timestamp comes
         // before "First run".
@@ -105,18 +137,31 @@
 
         assertEquals("Bea", (state.userProfileResult as ApiResult.Success).data.displayName)
         assertFalse(state.isOwnProfile)
-        // Another member's profile offers only POSTS and UPDATES. The own profile in the next test
-        // puts PERFORMANCE and ACHIEVEMENTS in front of them.
+        // Another member's profile offers only POSTS and UPDATES. The own profile puts PERFORMANCE
+        // and ACHIEVEMENTS in front of them.
         assertEquals(listOf(Page.POSTS, Page.UPDATES), state.pages)
         assertEquals(listOf("Second run", "First run"), state.posts.map { it.text })
         // Private updates stay hidden from a member who is no friend.
         assertFalse(state.canViewPrivateContent)
-
-        runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.SHOW_FOLLOWERS) }
+    }
+
+    @Test
+    fun theHeaderOfAnotherMembersProfileOpensTheirFollowers() {
+        val activity = launchOtherMember()
+
+        runBlocking { userProfileHeaderClick(activity.viewModel, HeaderClickAction.SHOW_FOLLOWERS) }
         val followers = shadowOf(activity).nextStartedActivity
         assertEquals(UserFollowersActivity::class.java.name, followers.component!!.className)
         // The followers screen receives the member id 42 in the extra named extra_remote_group_id.
         assertEquals(42, followers.getIntExtra("extra_remote_group_id", 0))
+    }
+
+    @Test
+    fun askingForFriendshipFollowsTheMemberAndAcceptingShowsPrivateContent() {
+        val viewModel = launchOtherMember().viewModel
+        // Opening the profile alone asks for nothing and shows nothing private.
+        assertTrue(server.received.none { it.path == "v1/user/42/friend_request" })
+        assertFalse(viewModel.state.value.canViewPrivateContent)
 
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.ADD_FRIEND) }
         assertTrue(server.received.any { it.method == "POST" && it.path == "v1/user/42/friend_request" })
@@ -126,25 +171,27 @@
         // it, canViewPrivateContent was false.
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.ACCEPT_REQUEST) }
         assertTrue(viewModel.state.value.canViewPrivateContent)
+    }
+
+    @Test
+    fun aMemberIsReportedWhenTheReportSheetIsConfirmed() {
+        val viewModel = launchOtherMember().viewModel
 
         // On another member's profile the header's last button reports the member.
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.SETTINGS_OR_REPORT_USER) }
         assertEquals(BottomSheetType.REPORT_USER, viewModel.state.value.bottomSheetType)
+        assertTrue(viewModel.state.value.showBottomSheet)
+        // The header click only opens the sheet: nothing is reported before its button is used.
+        assertTrue(server.received.none { it.path == "v1/user/42/report" })
         // The sheet's button runs the report (UserProfileViewModelActions 12) and closes the sheet.
         UserProfileViewModelActions(viewModel, 12).invoke()
         assertFalse(viewModel.state.value.showBottomSheet)
-        // Polls for up to 10 s, idling the main looper every 20 ms, because the report request
-        // only reaches the server some time after the action returns.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.received.none { it.path == "v1/user/42/report" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitRequests("v1/user/42/report")
         assertTrue(server.received.any { it.method == "POST" && it.path == "v1/user/42/report" })
     }
 
     @Test
-    fun theOwnProfileCountsUnreadNotificationsAndItsHeaderOpensTheNotificationCentreSettingsAndEditor() {
+    fun theOwnProfileShowsItsPagesAndStatsAndCountsUnreadNotifications() {
         server.putOnServer("v1/user/profile/7", """{"name": "Anna", "total_kcal": 1200, "total_distance": 5000.0, "total_duration": 3600}""")
         // Stores three notifications before the screen opens, one second apart. The first is read
         // and the other two are unread, which gives the count of 2 checked below.
@@ -161,22 +208,42 @@
         assertTrue(state.isOwnProfile)
         assertEquals(listOf(Page.PERFORMANCE, Page.ACHIEVEMENTS, Page.POSTS, Page.UPDATES), state.pages)
         assertEquals(2, state.notificationCount)
-        // The first stat is the calories from total_kcal. The second, tapped below, is the
-        // distance from total_distance.
-        assertEquals(ProfileStat.Calories(1200), state.stats.first())
+        // The first stat is the calories from total_kcal, the second the distance from
+        // total_distance.
+        assertEquals(listOf(ProfileStat.Calories(1200), ProfileStat.Distance(5000.0)), state.stats.take(2))
         // The own profile has no avatar yet: the placeholder shows.
         assertTrue(state.showPlaceholderAvatar)
-        // A stat tapped opens its detail.
-        ProfileStatClickAction(viewModel, state.stats[1], 1).invoke()
+    }
+
+    @Test
+    fun aStatTappedOnTheOwnProfileOpensItsDetail() {
+        val viewModel = launchOwnProfile().viewModel
+
+        // The second stat is the distance.
+        ProfileStatClickAction(viewModel, viewModel.state.value.stats[1], 1).invoke()
         assertEquals(BottomSheetType.STAT_DETAIL, viewModel.state.value.bottomSheetType)
         assertEquals(ProfileStat.Distance(5000.0), viewModel.state.value.selectedStat)
+    }
+
+    @Test
+    fun theHeaderOfTheOwnProfileOpensTheNotificationCentreSettingsAndEditor() {
+        val activity = launchOwnProfile()
+        val viewModel = activity.viewModel
 
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.SHOW_NOTIFICATION_CENTER) }
         assertEquals(NotificationCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.SETTINGS_OR_REPORT_USER) }
         assertEquals(FitnessSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The button that reports another member opens no sheet on the own profile.
+        assertFalse(viewModel.state.value.showBottomSheet)
         runBlocking { userProfileHeaderClick(viewModel, HeaderClickAction.EDIT_PROFILE) }
         assertEquals(EditProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theUpdatesTabOfTheOwnProfileFetchesTheUpdatesWhenSelected() {
+        val viewModel = launchOwnProfile().viewModel
+        assertTrue(server.received.none { it.path == "v1/user/7/social_update/updates" })
 
         // A tab loads its page: the updates are fetched for it.
         runBlocking { UserProfileIndexAction(this, viewModel, viewModel.state.value).invoke(3) }
@@ -298,14 +365,14 @@
         // one more load must follow it.
         shadowOf(activity).receiveResult(composer.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the reload reaches the server, idling the main looper every
-        // 20 ms.
-        while (server.received.count { it.path == "v1/user/profile/7" } == loads && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitRequests("v1/user/profile/7", loads + 1)
         assertEquals(loads + 1, server.received.count { it.path == "v1/user/profile/7" })
+    }
+
+    @Test
+    fun aRefusedCameraPermissionShowsItsDialogUntilItIsClosed() {
+        val viewModel = launchOwnProfile().viewModel
+        assertEquals(null, viewModel.state.value.dialogType)
 
         // The camera refused: the dialog says so until it is closed.
         UserProfileViewModelActions(viewModel, 17).invoke()
